On TV the like button is part of the description block that fades out and in with every new clip. For the length of the fade there are two like buttons bound to the same focus target, and a viewer who has the like button selected loses it when the next clip starts. Focus should stay on the like button across clip changes, provided the new clip offers one, and the button should show the new clip's like state straight away instead of fading. Only the titles should cross-fade, and only when a different clip is shown, not when the current clip's data is updated.

The root of this is where `AnimatedContent` sits in `ClipsTvDescription`. It wraps the entire `ConstraintLayout`, so both the titles and the like box belong to the animated content. With `fadeIn() togetherWith fadeOut()`, the outgoing content stays composed next to the incoming one until the fade finishes, and during that time there are two of everything in the block.

For the titles that is exactly what a cross-fade needs. For the like box it is harmful, because both copies of `LikeButton` receive the same `clipTvFocusHolder` and both end up calling `focusRequester(clipTvFocusHolder.likeFocusRequester)`. One requester is then attached to two focusable nodes, and a focus request made during the fade has no single, obvious destination.

The loss of focus follows from the same structure. Suppose the clip with id "a" is on screen, its like button has focus, and the clip with id "b" arrives. Under the present lines a second button is composed for "b" without focus, while the focused one belongs to the block that is fading out. When that block is removed, the focused node goes with it and nothing hands focus to the new button. The new box also has its own `onFocusChanged` calling `onLikeFocusChange`, so the caller probably hears false from "b" while "a" still holds focus.

I want one like button that outlives the clip. That means turning the nesting around: `ConstraintLayout` becomes the outer element and takes the caller's `modifier`, `AnimatedContent` moves inside it and wraps only the column with `TitlesGroup`, and the like `Box` becomes a plain sibling that receives `clip` directly. For the same step from "a" to "b", the box, the focusable and the requester stay where they are, so focus stays on the button and `onLikeFocusChange` has no change to report.

An alternative would be to keep the nesting and request focus again on `likeFocusRequester` after each clip change. I reject it because two nodes would still share the requester during the fade, and the caller would still see focus leave and come back. Giving each block its own requester would not work either, since the `ClipTvFocusHolder` is shared so that other code can move focus to the button, and that code needs one stable target.

The constraints can stay as they are. The titles keep their start and top anchors and the 0.85 width, now set on the `AnimatedContent` node, and the like box keeps its bottom and end anchors. The padding of 90.dp and 180.dp is still applied after the caller's `modifier`. If a live clip is followed by one that is not live, the titles can differ in height. `AnimatedContent` then animates its own size, and the button, being anchored to the parent's bottom, follows it.

There is a second weakness in the same call. `targetState = clip` has no content key, so any clip value that is not equal to the previous one counts as new content. `ClipModel` carries at least `likeCount`, and it probably compares by value. If the clip with id "a" is delivered again with `likeCount` 11 instead of 10, the present lines would then fade the whole block out and in although the same clip is playing.

Passing `contentKey = { it.id }` ties the fade to the identity of the clip. In that example the key is "a" both times, so no fade starts and the titles are recomposed in place with the newer value. A step from "a" to "b" still fades as before. The view model already uses `clip.id` as its key, so the id is the identity this code relies on anyway. The one visible consequence is that a new title for the same clip appears without a transition, which suits a correction of existing data.

Keeping the button in place raises a new question about `LikeButton`. Until now every different clip value had a fresh composition of it, so anything remembered while building the like action started from nothing. With a stable call site, `createLikeAction` could carry remembered state from one clip into the next. Collecting a flow into state is the typical case, since the old value can remain until the new flow emits. Whether it does that has to be checked in its own code, but I do not want the button's correctness to hang on it.

For that reason I put the view model lookup and the `createLikeAction` call inside `key(clip.id)` and return the action from that block. The state behind the action is rebuilt for each clip, while the button that displays it lies outside the key and keeps its node. Putting the whole of `LikeButton` under the key would be simpler to write, but it would replace the focusable on each clip and bring the focus loss straight back.

The focus flag needs care too. Today `hasFocus` is remembered in `LikeButton`, outside the `let` that draws the button. With a long-lived `LikeButton`, a clip for which `createLikeAction` returns null would remove a focused button, and the flag might stay true if the removed node never reports the loss. The next clip with an action would then draw a button that looks focused but is not.

Moving the flag into `LikeButtonInternal` closes that gap, because the flag is then remembered and forgotten together with the button. While the button persists from "a" to "b" the flag stays true, and when the button leaves and comes back it starts at false. The two parameters `hasFocus` and `onFocusChange` become unnecessary, and the preview branch no longer has to supply a constant false and an empty lambda. The function is private, so no caller elsewhere is affected, and the signatures of `ClipsTvDescription` and `LikeButton` stay as they are.

One limit remains. If the new clip has no like action, the box is empty and there is nothing to hold focus, so focus leaves the area. The same would happen if `createLikeAction` returned null for a moment while a clip's state loads, so its first result for a new view model is worth checking. I would also look at `likeAction`, since it may animate between two icons when the state under it changes from one clip to the next.

A Compose test should focus the like button for clip "a", switch to clip "b", and assert that a button is still focused, that only one exists in the middle of the fade, and that `onLikeFocusChange` never reported false. A second case should change only `likeCount` on the same id and assert that the node tagged "Feed title" is never duplicated. A third should go through a clip without a like action and check that the next button starts unfocused. The header comment also needs correcting, because it says that both parts are cross-faded.

@@ -1,10 +1,11 @@
 /*
  * Draws the text and like area shown over a clip on TV. The feed title, an optional live badge and
  * the clip title sit on the left, and a like button is pinned to the bottom right.
- * ClipsTvDescription lays out both parts, cross-fades them when the clip changes and reports focus
- * on the like area to its caller. LikeButton chooses between a static preview state and a state
- * backed by a per-clip ClipViewModel. LikeButtonInternal attaches the button to the shared
- * ClipTvFocusHolder so focus can be moved to it from elsewhere.
+ * ClipsTvDescription lays out both parts, cross-fades the titles when another clip is shown and
+ * reports focus on the like area to its caller. The like button stays in place between clips.
+ * LikeButton chooses between a static preview state and a state backed by a per-clip ClipViewModel.
+ * LikeButtonInternal attaches the button to the shared ClipTvFocusHolder so focus can be moved to
+ * it from elsewhere.
  */
 package com.torsano.ui.tv
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,59 +70,56 @@
 
     onLikeFocusChange: (Boolean) -> Unit
 ) {
-    // Each new clip value fades the old description out and the new one in. The content must read
-    // targetClip, not clip, so the outgoing block keeps showing the clip it was built for while it
-    // fades.
-    AnimatedContent(
-        targetState = clip,
-        modifier = modifier,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "Animated clip description"
-    ) { targetClip ->
-        ConstraintLayout(
+    // Only the titles fade between clips. The like box stays in place, so a single like button is
+    // attached to clipTvFocusHolder and it keeps focus when the clip changes.
+    ConstraintLayout(
+        modifier = modifier
+            .padding(start = 90.dp, end = 180.dp)
+            .fillMaxWidth()
+    ) {
+        val (titlesFeed, like) = createRefs()
+        // The fade runs when the clip id changes. Other updates of the same clip redraw the titles
+        // in place. The content must read targetClip, not clip, so the outgoing titles keep showing
+        // the clip they were built for while they fade.
+        AnimatedContent(
+            targetState = clip,
             modifier = Modifier
-                .padding(start = 90.dp, end = 180.dp)
-                .fillMaxWidth()
+                .constrainAs(titlesFeed) {
+                    // The titles are anchored to the top start and take 85% of the row width.
+                    // The like box is anchored to the bottom end on its own, and there is no
+                    // constraint between the two.
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+
+                    width = Dimension.percent(0.85f)
+                },
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "Animated clip description",
+            contentKey = { it.id }
+        ) { targetClip ->
+            Column {
+                TitlesGroup(feedTitle, targetClip, theme)
+            }
+        }
+        // hasFocus is true while the like button or anything inside this box holds focus, so
+        // the caller learns when focus enters or leaves the like area.
+        Box(
+            modifier = Modifier
+                .constrainAs(like) {
+                    bottom.linkTo(parent.bottom)
+
+                    end.linkTo(parent.end)
+                    width = Dimension.wrapContent
+                }
+                .onFocusChanged { onLikeFocusChange(it.hasFocus) }
         ) {
-            val (titlesFeed, like) = createRefs()
-            Column(
-                modifier = Modifier
-                    .constrainAs(titlesFeed) {
-                        // The titles are anchored to the top start and take 85% of the row width.
-                        // The like box is anchored to the bottom end on its own, and there is no
-                        // constraint between the two.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-
-                        width = Dimension.percent(0.85f)
-                    }
-            ) {
-                TitlesGroup(
-                    feedTitle,
-                    targetClip,
-                    theme,
-                )
-            }
-            // hasFocus is true while the like button or anything inside this box holds focus, so
-            // the caller learns when focus enters or leaves the like area.
-            Box(
-                modifier = Modifier
-                    .constrainAs(like) {
-                        bottom.linkTo(parent.bottom)
-
-                        end.linkTo(parent.end)
-                        width = Dimension.wrapContent
-                    }
-                    .onFocusChanged { onLikeFocusChange(it.hasFocus) }
-            ) {
-                LikeButton(
-                    modifier = Modifier,
-                    clip = targetClip,
-                    clipTvFocusHolder = clipTvFocusHolder,
-                    theme = theme,
-                    scope = scope,
-                )
-            }
+            LikeButton(
+                modifier = Modifier,
+                clip = clip,
+                clipTvFocusHolder = clipTvFocusHolder,
+                theme = theme,
+                scope = scope,
+            )
         }
     }
 }
@@ -207,9 +206,7 @@
         // The like state is built from the theme's initial like icon and the clip's like count,
         // with an empty callback.
         val like = ActionSheetState(customizedTheme.player.icons.like.initial, clip.likeCount) {}
-        val hasFocus = false
-        val onFocusChange: (Boolean) -> Unit = {}
-        LikeButtonInternal(modifier, focusHolder, like, hasFocus, onFocusChange)
+        LikeButtonInternal(modifier, focusHolder, like)
     } else {
         // The clips player's view model of the clip: the like store keeps the like and sends it
         // to the server.
@@ -224,26 +221,18 @@
         // The view model is keyed by clip id, so each clip gets its own view model in the current
         // ViewModelStore. The factory runs only the first time a clip id is seen, so later changes
         // to theme or scope don't rebuild it.
-        val viewModel: ClipViewModel = viewModel(key = clip.id, factory = clipLikeFactory)
-        // This focus flag survives recomposition and is passed to likeAction as the button's focus
-        // state.
-        val hasFocus = remember {
-            mutableStateOf(false)
+        // State remembered while building the action must not leak into the next clip, so this part
+        // is keyed by clip id. The button below is outside the key and keeps its focus.
+        val currentLikeAction = key(clip.id) {
+            val viewModel: ClipViewModel = viewModel(key = clip.id, factory = clipLikeFactory)
+            createLikeAction(customizedTheme, viewModel)
         }
         // When createLikeAction returns null, no button is drawn and the like box stays empty.
-        createLikeAction(customizedTheme, viewModel)?.let { likeAction ->
+        currentLikeAction?.let { likeAction ->
             val modifier = Modifier
             val focusHolder = clipTvFocusHolder
             val like = likeAction
-            val isFocused = hasFocus.value
-            // The lambda is remembered against hasFocus, so the same instance is reused across
-            // recompositions.
-            val onFocusChange: (Boolean) -> Unit = remember(hasFocus) {
-                { focused ->
-                    hasFocus.value = focused
-                }
-            }
-            LikeButtonInternal(modifier, focusHolder, like, isFocused, onFocusChange)
+            LikeButtonInternal(modifier, focusHolder, like)
         }
     }
 }
@@ -252,14 +241,17 @@
 private fun LikeButtonInternal(
     modifier: Modifier,
     clipTvFocusHolder: ClipTvFocusHolder,
-    currentLikeAction: ActionSheetState,
-    hasFocus: Boolean,
-    onFocusChange: (Boolean) -> Unit
+    currentLikeAction: ActionSheetState
 ) {
     // The interaction source is remembered so the focusable keeps one source across
     // recompositions.
     val interactionSource = remember {
         MutableInteractionSource()
+    }
+    // The focus flag lives and dies with the button. It survives a clip change, but starts at false
+    // again after a clip without a like button.
+    val hasFocus = remember {
+        mutableStateOf(false)
     }
     // onFocusChanged comes before focusable, so it reports this button's own focus via isFocused.
     // focusRequester lets code holding the ClipTvFocusHolder move focus here, and the width is
@@ -269,8 +261,8 @@
         modifier = modifier
             .width(48.dp)
             .focusRequester(clipTvFocusHolder.likeFocusRequester)
-            .onFocusChanged { onFocusChange(it.isFocused) }
+            .onFocusChanged { hasFocus.value = it.isFocused }
             .focusable(interactionSource = interactionSource),
-        hasFocus
+        hasFocus.value
     )
 }
